The push checks misjudge some vendor ids. An id of only whitespace, in a string resource or manifest meta-data, counts as present, so a vendor with no usable id can be selected. A meta-data id written as plain digits, which the manifest may hold as an integer, counts as missing, so a configured vendor is skipped. Whitespace-only ids should count as empty for every vendor, and integer meta-data ids should be readable as their digits, including through getMetaString. Other non-string values should stay unread, and absent keys or missing meta-data should behave as today.

The methods ending in Empty answer one question: has the app been given an id for this vendor? Today each of them hands a string to TextUtils.isEmpty, which is true only for null or a string of length zero. That is too narrow in one direction and, for manifest values, too broad in the other, because the string handed over has already lost information by the time it is tested.

The first gap is whitespace. A value of a single space has length one, so TextUtils.isEmpty says false and the check reports a configured id. The comment above miAppIdEmpty already says that a resource defined as a blank string counts as empty, which holds for "" but not for " ". Unquoted whitespace in a resource file is probably trimmed at build time, but a quoted space, a generated resource value or a manifest attribute can still carry it through. Such a value is what someone leaves behind when they clear a placeholder, and it is never a usable id.

The second gap sits in getMetaString. It calls appInfo.metaData.getString(key), and the comment above it admits that a numeric value comes back as null. The manifest does not keep every android:value as text: a value that looks like an integer is stored as an Integer. Ids made of digits are perfectly ordinary, so senderIdEmpty can report a missing id for an app that has declared one correctly, and nothing at the call site hints at the reason.

Both errors matter because of how the answers are used. PushHelper tests !senderIdEmpty() together with fcmExit, and !vivoKeyEmpty() together with vivoExit; OppoManager and VivoManager combine umengKeyEmpty and xgKeyEmpty with package checks in the same manner. A wrong "empty" drops a channel that should be a candidate, and a wrong "not empty" lets one through that will probably fail later, when it registers with a blank id.

Take SENDER_ID declared as 123456789, which fits in an int. Under the present lines the bundle holds an Integer, getString returns null, TextUtils.isEmpty(null) is true and senderIdEmpty returns true. With the new lines getMetaString fetches the raw value with get, turns the Integer into "123456789", and senderIdEmpty returns false. Now take vivo_app_id resolving to a single space: today isEmpty(" ") is false, so vivoKeyEmpty returns false; afterwards the trimmed length is 0 and it returns true.

For whitespace I want one definition shared by all the checks, so I add a private isBlank that accepts null and otherwise looks at TextUtils.getTrimmedLength. The string-resource checks all repeat the same lookup through MicroContext, so they go through a small isResourceBlank taking the resource id, and the two meta-data checks wrap getMetaString in isBlank directly. The alternative of trimming inside getMetaString is tempting, but it would alter the text of ids that carry a stray space for anyone else reading them, and it would do nothing for the resource checks. Judging blankness in the checks leaves string values returned exactly as they are declared.

For numbers, the conversion belongs in getMetaString and not in senderIdEmpty alone. That method is public, and if the check said an id is present while the reader still returned null, the two would contradict each other. So getMetaString itself now yields the digits, which also covers umengKeyEmpty. This is a visible change for any direct caller that receives null for an integer today, and it is the intended one.

The obvious shortcut is String.valueOf on whatever the bundle returns, and I reject it for two reasons. An absent key gives null, and String.valueOf((Object) null) is the four-letter text "null", which would make every missing id look configured. And a number too long for an int may arrive as a Float, which cannot hold that many digits; its text would be a rounded value in exponent form, a wrong id that looks valid. So metaValueToString passes strings through, converts Integer, and returns null for everything else, which is also what getString gives for those types now. A long id still has to be declared as a string, and I say so in the comment so that the limit is not a surprise.

Two smaller oddities remain with integers. Leading zeros are gone once the manifest value has been parsed, so an id that starts with one also needs to be a string. And a meta-data entry that uses android:resource stores the resource's identifier, also an Integer, which cannot be told apart from a literal number; it would now read as digits instead of null. That form was never readable here, and the value form with a string reference resolves to text, so I accept it.

The failure path does not need to move. If the application has no meta-data at all, appInfo.metaData is null, the access throws inside the try block, the catch swallows it and the result stays "". An absent key still gives null. isBlank treats both as blank, just as TextUtils.isEmpty does. The comments do need to move: the file header speaks of a value being non-empty, and the one on getMetaString describes numeric values as unreadable, so both are reworded.

A test should pin getMetaString for a String, an Integer, a Float, an absent key and a missing bundle, expecting the same text, the digits, null, null and "". For the checks, it should cover a real id, "" and " " for at least one resource and one meta-data key, plus an Integer SENDER_ID counted as present. The Float case deserves its own assertion, because a later simplification to plain conversion would otherwise slip through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Reports whether each push vendor's integration can be used: either its entry class loads by
- * name, or the app id string resource or manifest meta-data value that it needs is non-empty.
+ * name, or the app id string resource or manifest meta-data value that it needs is filled in.
+ * An id made only of whitespace does not count as filled in; a meta-data id that the manifest
+ * holds as an integer does.
  * Every check goes through the application returned by MicroContext, which therefore has to be
  * available before any call.
  */
@@ -23,14 +25,18 @@
 
 
     /**
-     * Checks string resources; a resource defined as a blank string counts as empty.
+     * Checks string resources; a resource that is "" or holds only whitespace counts as empty.
      */
     public static boolean miAppIdEmpty() {
-        return TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.mi_app_id));
+        return isResourceBlank(R.string.mi_app_id);
     }
 
     public static boolean huaweiAppIdEmpty() {
-        return TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.huawei_app_id));
+        return isResourceBlank(R.string.huawei_app_id);
+    }
+
+    private static boolean isResourceBlank(int resId) {
+        return isBlank(MicroContext.getApplication().getString(resId));
     }
 
     public static boolean umengPackageExist() {
@@ -38,25 +44,26 @@
     }
 
     public static boolean umengKeyEmpty() {
-        return TextUtils.isEmpty(getMetaString("UMENG_APPKEY", MicroContext.getApplication()));
+        return isBlank(getMetaString("UMENG_APPKEY", MicroContext.getApplication()));
     }
 
     public static boolean senderIdEmpty() {
-        return TextUtils.isEmpty(getMetaString("SENDER_ID", MicroContext.getApplication()));
+        return isBlank(getMetaString("SENDER_ID", MicroContext.getApplication()));
     }
 
     /**
-     * Reads the application's manifest meta-data. Bundle.getString returns null when the key is
-     * absent or its value is not a string, for example a numeric value, and any exception such as
-     * a missing meta-data bundle leaves the result as "". The isEmpty checks treat both outcomes
-     * the same.
+     * Reads the application's manifest meta-data. A string value is returned as it is declared,
+     * and an id that the manifest holds as an Integer is returned as its decimal digits. The
+     * result is null when the key is absent or its value has any other type, and any exception
+     * such as a missing meta-data bundle leaves the result as "". The blank checks treat both
+     * outcomes the same.
      */
     public static String getMetaString(String key, Context context) {
         String metaString = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            metaString = appInfo.metaData.getString(key);
+            metaString = metaValueToString(appInfo.metaData.get(key));
 
         } catch (Exception e) {
             e.getMessage();
@@ -64,12 +71,35 @@
         return metaString;
     }
 
+    /**
+     * Turns a raw meta-data value into the id it stands for, or null when it cannot be trusted as
+     * one. An Integer keeps its digits, apart from leading zeros. A Float is refused: a number too
+     * long for an int may arrive as one and has lost digits by then, so its text would be a wrong
+     * id. Such an id has to be declared as a string, for example through a string resource.
+     */
+    private static String metaValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and strings of whitespace only, none of which can be an id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static boolean vivoPackageExist() {
         return existClass(VIVO_APP);
     }
 
     public static boolean vivoKeyEmpty() {
-        return TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.vivo_app_id));
+        return isResourceBlank(R.string.vivo_app_id);
     }
 
     public static boolean oppoPackageExist() {
@@ -77,7 +107,7 @@
     }
 
     public static boolean oppoKeyEmpty() {
-        return TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.oppo_app_id));
+        return isResourceBlank(R.string.oppo_app_id);
     }
 
     public static boolean xgPackageExist() {
@@ -85,7 +115,7 @@
     }
 
     public static boolean xgKeyEmpty() {
-        return TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.xg_access_id));
+        return isResourceBlank(R.string.xg_access_id);
     }
 
     public static boolean tuyaPushPackageExist() {
